Simplify the bind code for the medium event row, which repeats itself in two ways. The same conversion of the listener to ViewHolderEventListener is written out for every tap handler and again for the favourite icon. Every date label is filled and tinted by its own pair of statements, and the event's dates are converted afresh for each label. A later change to either rule has to be made in many spots, and missing one would go unnoticed. Each rule should be stated once, while rows look and respond to taps exactly as they do today.

onViewHolderBind repeats two small rules until they hide what differs from line to line. The first is the expression `(listener as? ViewHolderEventListener)?.`, which appears eight times: in the location, calendar and share handlers, in the choice of favourite icon, three times in the favourite tap handler, and in the row tap handler. The second is the date label rule: set the text, then call `setTextColorAsResourceId(colorAsResourceId)` on the same view. That pair is written for four labels in the range block and three in the single-date block.

Neither repetition is a bug today, because every copy agrees with the others. The risk lies in the next change. If someone adds a date label and forgets the tint call, the code still compiles and the label simply keeps whatever colour the layout or an earlier bind gave it. The cast has a similar problem: it says eight times that foreign listeners are tolerated, and a reader has to check each copy to be sure that none of them behaves differently.

For the cast, I resolve the listener once at the top of the bind into a local `eventListener`, which is null when the listener is of another type. All handlers then use `eventListener?.`. This is safe because `listener` is a parameter that cannot be reassigned, so a cast made at bind time and a cast made at tap time see the same object and give the same answer. What must stay deferred is the call to `isFavoriteEvent` inside the tap handler, since the favourite state may change between the bind and the tap. That call stays inside the handler.

I considered narrowing the parameter type to ViewHolderEventListener instead, which would remove the cast altogether. However, the method overrides one declared with ViewHolderListener, so that would mean changing the superclass contract and probably every other factory built on it. It would also turn a quietly ignored listener into a type error. That is a different decision from tidying this method, so the safe cast remains and is only written once.

For the labels, I add a local extension function on TextView, `setDateLabel`, declared right after `colorAsResourceId`. Being local, it captures that colour, so each call passes only the text, and no call can tint with the wrong value. A private member function would work too, but it would need the colour as a parameter on all seven calls, which brings back part of the noise. The parameter is `CharSequence?`, which is what a TextView accepts as text, so whatever the formatting extensions return today is still accepted.

The conversion `event.dateStart.toDate()` is also repeated, twice in the range branch and three times in the other. Since both branches need it, I compute `dateStart` once before the condition. The end date is different: only the range branch reads it, so `dateEnd` is declared inside that branch. Moving it up next to `dateStart` would convert the end date of single-date events, which the present code never does, and I do not want to introduce that. Sharing the converted value assumes that `toDay`, `toThreeLetterMonth` and `toHourColonMinute` only read it, which their names suggest and which is probably so, but it is worth a quick check.

Take a single-date event whose start time `toHourColonMinute` formats as 20:30. At present the branch converts `dateStart` three times, sets three texts, the last being 20:30H, and tints each label in a separate statement. With the new lines the start date is converted once, and three `setDateLabel` calls set the same three texts, again ending in 20:30H, each followed by the same tint. For a range event the four conversions become two, and the dot separator still gets its own `setBackgroundTint` call, because it is a plain view with no text to fill.

Now take a listener that is not a ViewHolderEventListener. Today each cast yields null, the icon comparison `null == true` is false, and the row shows `R.drawable.favorite`. Afterwards `eventListener` is null, the same comparison is false, and the icon is the same. A tap on the favourite icon still starts the rotation, falls into the else branch and calls nothing. With a proper listener that reports the event as a favourite, the icon is `R.drawable.favorite_filled` and a tap still reaches `onUnmarkEventAsFavorite`.

Nothing outside the method needs to follow. FragmentMainTabMyCalendar creates the factory with no arguments, and neither the constructor nor the override's signature changes. The existing comments about the tint, the literal H and the favourite state remain accurate, so they stay as they are.

A test should pin down the behaviour that this restructuring could disturb. It should bind a range event and then a single-date event with a different typology to the same holder, and check the text and colour of each label in the visible block. It should also change the answer of `isFavoriteEvent` between bind and tap and check that the tap follows the new answer. Finally, it should bind with a plain ViewHolderListener and tap each control, expecting no exception.

@@ -104,21 +104,24 @@
      */
     override fun onViewHolderBind(viewHolder: ViewHolder, event: EntityLocalEvent, listener: ViewHolderListener) {
 
+        // Null for any other listener type, which turns every call made through it into a no-op.
+        val eventListener = listener as? ViewHolderEventListener
+
         viewHolder.imageViewLocation.setOnClickListener {
 
-            (listener as? ViewHolderEventListener)?.onShowLocation(event)
+            eventListener?.onShowLocation(event)
 
         }
 
         viewHolder.imageViewCalendar.setOnClickListener {
 
-            (listener as? ViewHolderEventListener)?.onAddToCalendar(event)
+            eventListener?.onAddToCalendar(event)
 
         }
 
         viewHolder.imageViewShare.setOnClickListener {
 
-            (listener as? ViewHolderEventListener)?.onShare(event)
+            eventListener?.onShare(event)
 
         }
 
@@ -128,7 +131,7 @@
 
         // The icon shows favourite state as it stands at bind time. A listener that is not a
         // ViewHolderEventListener counts as not favourite.
-        viewHolder.imageViewFavorite.setImageResource(if ((listener as? ViewHolderEventListener)?.isFavoriteEvent(event) == true) R.drawable.favorite_filled else R.drawable.favorite)
+        viewHolder.imageViewFavorite.setImageResource(if (eventListener?.isFavoriteEvent(event) == true) R.drawable.favorite_filled else R.drawable.favorite)
 
         viewHolder.imageViewFavorite.setOnClickListener {
 
@@ -137,13 +140,13 @@
             // icon changes only when the row is bound again.
             viewHolder.imageViewFavorite.startAnimation(AnimationRotate)
 
-            if ((listener as? ViewHolderEventListener)?.isFavoriteEvent(event) == true) {
-
-                (listener as? ViewHolderEventListener)?.onUnmarkEventAsFavorite(event)
+            if (eventListener?.isFavoriteEvent(event) == true) {
+
+                eventListener?.onUnmarkEventAsFavorite(event)
 
             } else {
 
-                (listener as? ViewHolderEventListener)?.onMarkEventAsFavorite(event)
+                eventListener?.onMarkEventAsFavorite(event)
 
             }
 
@@ -178,6 +181,17 @@
         // The typology colour tints every date label in whichever date block is shown.
         val colorAsResourceId = event.typology.colorAsResourceId
 
+        // Fills and tints a date label in one step, so no label is shown without its colour.
+        fun TextView.setDateLabel(label: CharSequence?) {
+
+            text = label
+
+            setTextColorAsResourceId(colorAsResourceId)
+
+        }
+
+        val dateStart = event.dateStart.toDate()
+
         // Exactly one of the two date blocks is visible. The range form shows only days and
         // months, and the single form adds the start time.
         if (event.hasDateRange()) {
@@ -186,23 +200,17 @@
 
             viewHolder.linearLayoutDateSimple.visibility = View.GONE
 
-            viewHolder.textViewDateRangeStartDay.text = event.dateStart.toDate().toDay()
-
-            viewHolder.textViewDateRangeStartDay.setTextColorAsResourceId(colorAsResourceId)
-
-            viewHolder.textViewDateRangeStartMonth.text = event.dateStart.toDate().toThreeLetterMonth()
-
-            viewHolder.textViewDateRangeStartMonth.setTextColorAsResourceId(colorAsResourceId)
+            viewHolder.textViewDateRangeStartDay.setDateLabel(dateStart.toDay())
+
+            viewHolder.textViewDateRangeStartMonth.setDateLabel(dateStart.toThreeLetterMonth())
 
             viewHolder.viewDateRangeDotSeparator.setBackgroundTint(colorAsResourceId)
 
-            viewHolder.textViewDateRangeEndDay.text = event.dateEnd.toDate().toDay()
-
-            viewHolder.textViewDateRangeEndDay.setTextColorAsResourceId(colorAsResourceId)
-
-            viewHolder.textViewDateRangeEndMonth.text = event.dateEnd.toDate().toThreeLetterMonth()
-
-            viewHolder.textViewDateRangeEndMonth.setTextColorAsResourceId(colorAsResourceId)
+            val dateEnd = event.dateEnd.toDate()
+
+            viewHolder.textViewDateRangeEndDay.setDateLabel(dateEnd.toDay())
+
+            viewHolder.textViewDateRangeEndMonth.setDateLabel(dateEnd.toThreeLetterMonth())
 
         } else {
 
@@ -210,19 +218,13 @@
 
             viewHolder.linearLayoutDateRange.visibility = View.GONE
 
-            viewHolder.textViewDateSimpleDay.text = event.dateStart.toDate().toDay()
-
-            viewHolder.textViewDateSimpleDay.setTextColorAsResourceId(colorAsResourceId)
-
-            viewHolder.textViewDateSimpleMonth.text = event.dateStart.toDate().toThreeLetterMonth()
-
-            viewHolder.textViewDateSimpleMonth.setTextColorAsResourceId(colorAsResourceId)
+            viewHolder.textViewDateSimpleDay.setDateLabel(dateStart.toDay())
+
+            viewHolder.textViewDateSimpleMonth.setDateLabel(dateStart.toThreeLetterMonth())
 
             // A literal H follows the time, so if toHourColonMinute gives 20:30 the label reads
             // 20:30H.
-            viewHolder.textViewDateSimpleHourMinute.text = "${event.dateStart.toDate().toHourColonMinute()}H"
-
-            viewHolder.textViewDateSimpleHourMinute.setTextColorAsResourceId(colorAsResourceId)
+            viewHolder.textViewDateSimpleHourMinute.setDateLabel("${dateStart.toHourColonMinute()}H")
 
         }
 
@@ -261,7 +263,7 @@
         // Taps on the row outside its buttons select the event.
         viewHolder.itemView.setOnClickListener {
 
-            (listener as? ViewHolderEventListener)?.onEventSelected(event)
+            eventListener?.onEventSelected(event)
 
         }
 
